Picking a countdown length copies whatever minute count arrives straight into the shared UI state. Nothing stops a negative number or an absurdly large one from reaching the state, where every screen and the later confirm step would trust it. The countdown minutes should always land inside a sensible range, at least zero and at most a full day. Out-of-range requests should be pulled to the nearest edge rather than rejected, so that picking a length never fails. Values already in range must behave exactly as today.

Today the coroutine captures the view model and an int in its constructor, and create copies both into a fresh instance. invokeSuspend then reads `this.minutes` and runs a compareAndSet loop on `viewModel.state`. It calls `MainUiState.copy` with mask 16379, so only the countdown minutes change. The int goes in exactly as it came. The view model launches this with `event.minutes`, so whatever the event carries becomes the state's minute count, and nothing bounds it on the way.

That is the gap. A countdown of -5 minutes has no meaning, and a count in the tens of thousands is almost certainly a slip rather than a wish. Once such a value sits in the shared state flow, it probably also reaches the confirm coroutine, since that one writes the same field with the same mask and then restarts the timer. The cheapest single point of defence is the place where the number first enters the state, and that is here.

I want to clamp rather than throw. Throwing inside a launched coroutine would fail the job, and a user nudging a picker past its end should simply get the edge value. I also want the bounds to be named constants: a floor of zero, because zero is the smallest count that is not nonsense, and a ceiling of one full day, `24 * 60`. Both are public static so other code can share the same limits later. The clamping itself goes into a small public static helper for the same reason.

I clamp in the constructor rather than in invokeSuspend. That way the public `minutes` field already holds the value the state will get, and anything that reads the field sees the same number. create passes that field back through the constructor, so the clamp runs twice on the copy. The clamp is idempotent, because an in-range value comes back unchanged, so the double pass costs nothing. Clamping only inside invokeSuspend would leave the field and the written value out of step, which is needless confusion. The compareAndSet loop and its mask stay as they are. The comment beside the local read of `this.minutes` should now say the value is already bounded. The file header has to say that the count is held to a range before it is written.

Some examples. With `event.minutes` of -5, the state gets -5 today, and after the change it gets 0. With 5000, the state gets 5000 today and 1440 afterwards. With 30, both versions write 30, and with exactly 0 or exactly 1440 both write the value unchanged, because the comparisons are strict `<` and `>` against the constants. Integer extremes are safe too: `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 1440, with no arithmetic that could overflow.

Callers are unaffected in form. The constructor signature, the field names and the launch line in the view model all stay the same, and every in-range call behaves as before. Whether the confirm coroutine bounds its own value still has to be checked. If it does not, it can call the same helper, but that belongs to its own file, and if it is left alone the two constants at least make the intended range explicit.

A test should build the coroutine with -1, 0, 1440, 1441 and a mid value, and check the `minutes` field after construction. It should also check it again after create, to show that the clamp survives the copy. Running invokeSuspend against a state flow then pins down that the countdown minutes written equal the clamped value, and that the other fields are untouched, as the mask requires.

@@ -1,8 +1,10 @@
 /*
  * Writes a minute count into the view model's shared state flow without touching the countdown
- * timer, as a coroutine body that never suspends. create copies the captured model and minutes
- * into a new instance, and invoke runs that instance's invokeSuspend. It writes the same field
- * with the same mask as the confirm coroutine, which afterwards also restarts the timer.
+ * timer, as a coroutine body that never suspends. The count is first held to the range from
+ * MIN_COUNTDOWN_MINUTES to MAX_COUNTDOWN_MINUTES, so a negative or runaway value never reaches
+ * the state. create copies the captured model and the already bounded minutes into a new
+ * instance, and invoke runs that instance's invokeSuspend. It writes the same field with the
+ * same mask as the confirm coroutine, which afterwards also restarts the timer.
  */
 package app.charge;
 
@@ -21,6 +23,11 @@
 public final class UpdateCountDownMinutesCoroutine extends SuspendLambda implements
         Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    /** Lowest count the state accepts; a negative count has no meaning for a countdown. */
+    public static final int MIN_COUNTDOWN_MINUTES = 0;
+    /** Highest count the state accepts: one full day. */
+    public static final int MAX_COUNTDOWN_MINUTES = 24 * 60;
+
     public final int minutes;
     public final MainViewModel viewModel;
 
@@ -28,7 +35,23 @@
         // Arity 2 matches Function2's scope and continuation parameters.
         super(2, (Continuation) continuation);
         viewModel = model;
-        this.minutes = minutes;
+        // Bounded here so the field always matches what invokeSuspend will write.
+        this.minutes = clampMinutes(minutes);
+    }
+
+    /**
+     * Holds a requested count inside the accepted range, pulling it to the nearest edge.
+     * Values already in range come back unchanged, so applying it twice, as create does
+     * through the constructor, is harmless.
+     */
+    public static int clampMinutes(int minutes) {
+        if (minutes < MIN_COUNTDOWN_MINUTES) {
+            return MIN_COUNTDOWN_MINUTES;
+        }
+        if (minutes > MAX_COUNTDOWN_MINUTES) {
+            return MAX_COUNTDOWN_MINUTES;
+        }
+        return minutes;
     }
 
     @Override
@@ -46,6 +69,7 @@
         // Rethrows when the resumed result carries a failure.
         ResultKt.throwOnFailure(unit);
         MutableStateFlow<MainUiState> mutableUiStateFlow = viewModel.state;
+        // Already bounded by the constructor, so the state never holds an out-of-range count.
         int minutes = this.minutes;
         while (true) {
             MainUiState value = mutableUiStateFlow.getValue();
